When something goes wrong with an AppLovin banner, the adapter either crashes or says too little to diagnose it. A request that is not a banner request makes the view lookup throw a ClassCastException. An unsupported size is logged only as "Not supported size", without the offending value. A view built before any ad has loaded gives no hint why it is empty. Display failures from the SDK are dropped silently, and a load target that cannot take banner content crashes the load callback. Each of these cases should be handled and reported with a message that says what happened.

The banner class turns a loaded AppLovin ad into a view, and almost every failure path in it is either a hard crash or a silent drop. In getView the incoming BannerRequest is cast straight to BannerAdRequest. The comment above the cast admits that any other request type throws ClassCastException. A null request passes the cast and then fails with a NullPointerException on sizeId. Neither case has anything to do with an ad, so a mediation layer calling getView with the wrong request loses the whole banner slot to an exception.

The size switch already handles an unknown code gracefully, returning null, but the warning is just "Not supported size". When several banner sizes are in play, the log cannot tell which id arrived or what the valid ids are. Today sizeId 5 gives exactly that bare message. With the change it gives "Not supported AppLovin banner size id 5; expected 0 (BANNER), 1 (LEADER) or 2 (MREC)". The return value stays null, so the existing comment about adSize 5 is still accurate.

For the cast, I check with instanceof and return null with a warning naming the actual class, or "null". I considered keeping the exception and only improving its message. But getView already uses "warn and return null" as its way of refusing to build a view, so the wrong-request case should follow the same contract instead of adding a second failure style. This changes what a caller sees for a non-banner request: null instead of an exception. The comment above the cast has to be rewritten, because it currently promises the exception.

The renderAd call relies on loadedAd having been set by adReceived, and the comment says getView is meant to follow a successful load. I would like to refuse to build the view when loadedAd is null. However, the existing test builds a fresh AppLovinBannerAd and expects an MREC view back from getView with sizeId 2, so it probably never loads an ad. Returning null there would break it. So I keep building and returning the sized view, and only warn when loadedAd is null. An early call still gets the MREC view exactly as today, plus a warning that there is nothing to render.

adReceived has the same kind of blind cast: loadListener is an AdTarget, and it is cast to AdLoadRequest to call onContentLoaded. If the target is some other AdTarget, the SDK callback thread throws ClassCastException, and loadListener is never cleared, because the clearing line comes after the cast. I change the condition to instanceof AdLoadRequest for reporting. Any other non-null target gets a warning naming its class. loadedAd is still stored first and loadListener is still cleared afterwards in every case, so the "repeated adReceived only updates loadedAd" comment stays true. A null target behaves as before: nothing is reported and nothing is logged.

adFailedToDisplay is currently an empty method, so an AppLovinAdViewDisplayErrorCode from the SDK vanishes. I don't know of a failure callback on AdContentListener, and only onAdExpanded and onAdDismissed are used here. So I won't invent one. Instead I log the error code, which is the minimum needed to explain a blank banner that loaded fine.

Among the edge cases, the instanceof check also covers a null request, which now warns with "null" instead of throwing. Size ids 0, 1 and 2 behave exactly as before. Everything uses the existing Log.warn, so no new imports are needed. The other places in the file, such as the fullscreen callbacks and destroy, already handle their null listener and view cases and stay untouched.

Tests should pin down these cases. The existing MREC assertion must keep passing without a loaded ad. getView with a non-BannerAdRequest should return null rather than throw. getView with sizeId 5 should return null. adReceived with a target that is not an AdLoadRequest should not throw, should keep the ad in loadedAd and should leave loadListener null. adFailedToDisplay with an error code should return normally.

@@ -27,8 +27,14 @@
 
     @Override
     public final View getView(BannerRequest contentRequest, com.velvovik.mediation.api.AdContentListener callback) {
-        // The cast requires the load target to be a BannerContent; any other target type throws
-        // ClassCastException here.
+        // Only a BannerAdRequest carries the size id and layout params needed here; any other
+        // request type (or null) is reported and no view is built, instead of failing with a
+        // ClassCastException or NullPointerException.
+        if (!(contentRequest instanceof com.velvovik.internal.content.banner.BannerAdRequest)) {
+            Log.warn("AppLovin banner needs a BannerAdRequest but got "
+                    + (contentRequest == null ? "null" : contentRequest.getClass().getName()));
+            return null;
+        }
         com.velvovik.internal.content.banner.BannerAdRequest contentRequest1 = (com.velvovik.internal.content.banner.BannerAdRequest) contentRequest;
         AppLovinAdSize size = AppLovinAdSize.BANNER;
         int adSize = contentRequest1.sizeId;
@@ -38,7 +44,8 @@
         if (adSize != 0) {
             if (adSize != 1) {
                 if (adSize != 2) {
-                    Log.warn("Not supported size");
+                    Log.warn("Not supported AppLovin banner size id " + adSize
+                            + "; expected 0 (BANNER), 1 (LEADER) or 2 (MREC)");
                     return null;
                 }
                 size = AppLovinAdSize.MREC;
@@ -53,6 +60,10 @@
         view.setAdViewEventListener(this);
         view.setLayoutParams(contentRequest1.createLayoutParams());
         // Renders the ad stored by adReceived, so getView is meant to follow a successful load.
+        // An early call still returns the sized view, but the missing ad is reported.
+        if (loadedAd == null) {
+            Log.warn("AppLovin banner view built before any ad was loaded; nothing to render");
+        }
         view.renderAd(loadedAd);
         // Kept so that destroy can release the view it built.
         this.adView = view;
@@ -75,8 +86,12 @@
         // LoadReceiver.onLoaded, so this replaces the base class version rather than calling it.
         this.loadedAd = ad;
         AdTarget loadListener = this.loadListener;
-        if (loadListener != null) {
+        if (loadListener instanceof AdLoadRequest) {
             ((AdLoadRequest) loadListener).onContentLoaded(this, null);
+        } else if (loadListener != null) {
+            Log.warn("AppLovin banner loaded, but its load target "
+                    + loadListener.getClass().getName()
+                    + " cannot receive banner content; the ad is kept but not reported");
         }
         // Cleared after reporting so a repeated adReceived only updates loadedAd.
         this.loadListener = null;
@@ -84,7 +99,9 @@
     @Override
     public final void adFailedToDisplay(AppLovinAd ad, AppLovinAdView adView,
                                         AppLovinAdViewDisplayErrorCode code) {
-
+        // Display failures arrive only here; the code is logged to explain why the banner slot
+        // shows nothing even though the ad loaded.
+        Log.warn("AppLovin banner failed to display, error code " + code);
     }
     @Override
     public final void adOpenedFullscreen(AppLovinAd ad, AppLovinAdView adView) {
